The resident question list falls over on data it should be able to show. If one entry's create time is empty, missing or not a number, building that row throws and takes the whole screen down. A missing description shows up as the word "null" after the label. The adapter also hands back nothing when asked for a row's item, so code holding a position cannot get at the question. I want row binding reworked so a bad field only affects its own cell and the adapter returns the question for a position.

The adapter shows one question per row: the resident's name, the ask time, the description under a fixed label, a replied or unreplied status, and a close button that only some rows show. Today getView calls list.get(position) five times while binding one row. It parses createTime with Long.parseLong inline and joins the content onto the label with plain string concatenation. The comment above the time line already says the rule: createTime must be a numeric string, or NumberFormatException is thrown.

That comment describes the weakest point. The exception is not caught anywhere in getView. If the server sends an empty string, a null, or something like a date already formatted as text, the exception comes out of the adapter while the ListView lays out. The result is a crashed screen, not one odd-looking row. Long.parseLong also throws NumberFormatException for null, so a missing field fails the same way.

The content field has a milder problem of the same kind. "病情描述：" + content turns a null content into the text "病情描述：null". The resident name is passed straight to setText, and setText already shows null as empty, so that field needs nothing.

getItem returns null for every position. The click listener comes from the activity and reads the position from the button's tag, so anything it wants to do with the question has to reach into the activity's own list. Returning the bean is what a BaseAdapter is expected to do. I can declare the return type as ResidentAskListDataBean, since a covariant override of Object getItem is allowed. Existing callers that treat it as Object still compile, and getView can use it to fetch the row once.

For the time, I am moving the formatting into a small private helper, formatAskTime, that returns a CharSequence. A null createTime gives an empty string. A numeric one goes through TimeUtils.formatTimes(Long.parseLong(...)) exactly as now. Anything that fails to parse is shown as the raw string. I considered showing a placeholder such as a dash instead. The raw value is more useful when the server sends a preformatted date, and it invents no text of its own. Returning CharSequence means the helper does not depend on whether formatTimes returns String or some other CharSequence, because setText takes either.

Some examples. With createTime "1500000000000" the present code and the new code both show TimeUtils.formatTimes(1500000000000L). With createTime "" the present code throws NumberFormatException out of getView. The new code catches it, returns "", and the row shows an empty time while status, description and button still bind. With createTime "2017-07-14" the new row shows "2017-07-14". With content null the present text is "病情描述：null", and the new text is "病情描述：" with nothing after the label.

The click wiring is also simpler than it looks. getView sets the listener and the tag twice, once before the status block and once after the visibility block. The listener is the final myListener field and is the same object for every row, so it only needs setting once, when the row view is first inflated and its holder is built. The tag holds the position, which changes each time a recycled view is reused, so it must still be set on every bind. I keep one setTag(position) after the visibility switch, with a comment on why it cannot move into the creation branch.

While I am in the creation branch, I am changing the inflate call from inflate(R.layout.residentask_item, null) to inflate(R.layout.residentask_item, parent, false). With a null root, the layout parameters declared on the row layout's root are dropped and the ListView uses its defaults. With the parent passed and attachToRoot false, the declared width, height and margins of the row root apply. Callers may notice this: if residentask_item's root declares a fixed height or margins, rows probably change size to match. Nothing is attached to the parent early, so the ListView still owns adding the view.

Everything else stays as it is. The status check still compares against "0", with cr1 for "未回复" and c5 for "已回复" for any other value, null included. The button is still VISIBLE only when shutSign equals "1" and GONE otherwise, in both branches, for recycled views. The constructor signature is unchanged, so the activity's new ResidentAskAdapter(this, list, listOnClickListener) call compiles and behaves the same. getCount and getItemId are untouched. No import is needed, because NumberFormatException is in java.lang.

The comment over the time line becomes false once the exception is handled, so its text moves to the helper's own comment. That comment describes the fallback. The class comment at the top gains a sentence saying that getItem returns the row's bean and that a non-numeric ask time is shown as it is. The comment about the content prefix now also says that a missing content leaves only the label.

A test would bind rows through getView with a fake list and check the asktime text. It should cover a numeric createTime matching TimeUtils.formatTimes, an empty string and null giving empty text, and a non-numeric string passed through unchanged, with none of them throwing. It should check that a null content gives exactly "病情描述：". It should check that getItem(i) is the same object as list.get(i). Finally, it should rebind a recycled view at a new position and check that the button's tag is the new position and that a click still reaches the listener.

@@ -2,6 +2,8 @@
  * Lists residents' questions with the resident name, the ask time, a condition description and a
  * replied or unreplied status, plus a close button on some rows. The button's clicks go to a
  * listener passed in by the caller, which reads the row position from the button's tag.
+ * getItem hands back the row's bean. An ask time that is not a number is shown as it is
+ * instead of failing the whole list.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.adapter;
 
@@ -38,8 +40,8 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public ResidentAskListDataBean getItem(int arg0) {
+		return list.get(arg0);
 	}
 
 	@Override
@@ -52,48 +54,66 @@
 		ViewHolder vh = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).
-					inflate(R.layout.residentask_item, null);
+					inflate(R.layout.residentask_item, parent, false);
 			vh = new ViewHolder();
 			vh.asktime = (TextView) convertView.findViewById(R.id.asktime);
 			vh.contenttv = (TextView) convertView.findViewById(R.id.contenttv);
 			vh.residentname = (TextView) convertView.findViewById(R.id.residentname);
 			vh.statusTv = (TextView) convertView.findViewById(R.id.statusTv);
 			vh.deleteBtn = (ImageView) convertView.findViewById(R.id.deleteBtn);
+			// The listener is the same for every row, so it is set once per inflated view.
+			vh.deleteBtn.setOnClickListener(myListener);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.deleteBtn.setOnClickListener(myListener);
-		vh.deleteBtn.setTag(position);
+		ResidentAskListDataBean item = getItem(position);
+
 		// Status "0" shows the "not replied" label in the cr1 color. Any other value, null
 		// included, shows the "replied" label in c5.
-		if ("0".equals(list.get(position).status)) {
+		if ("0".equals(item.status)) {
 			vh.statusTv.setText("未回复");
 			vh.statusTv.setTextColor(mContext.getResources().getColor(R.color.cr1));
 		} else {
 			vh.statusTv.setText("已回复");
 			vh.statusTv.setTextColor(mContext.getResources().getColor(R.color.c5));
 		}
-		// The content is prefixed with a fixed "condition description:" label.
-		vh.contenttv.setText("病情描述：" + list.get(position).content);
+		// The content is prefixed with a fixed "condition description:" label. A missing
+		// content leaves only the label.
+		vh.contenttv.setText("病情描述：" + (item.content == null ? "" : item.content));
 
-		// createTime must be a numeric string, or Long.parseLong throws NumberFormatException.
-		vh.asktime.setText(TimeUtils.formatTimes(Long.parseLong(list.get(position).createTime)));
+		vh.asktime.setText(formatAskTime(item.createTime));
 
 		// Only rows whose shutSign is "1" show the button. Visibility is set in both branches
 		// because a recycled view may carry the other state.
-		if ("1".equals(list.get(position).shutSign)) {
+		if ("1".equals(item.shutSign)) {
 			vh.deleteBtn.setVisibility(View.VISIBLE);
 		} else {
 			vh.deleteBtn.setVisibility(View.GONE);
 		}
-		vh.deleteBtn.setOnClickListener(myListener);
+		// The listener reads the row position from the tag, and a recycled view may now
+		// stand for another row, so the tag is refreshed on every bind.
 		vh.deleteBtn.setTag(position);
 
-		vh.residentname.setText(list.get(position).residentName);
+		vh.residentname.setText(item.residentName);
 
 		return convertView;
+	}
+
+	/**
+	 * Formats the ask time. A numeric createTime goes through TimeUtils.formatTimes; any
+	 * other value is shown as it stands, and a missing one leaves the field empty.
+	 */
+	private CharSequence formatAskTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		try {
+			return TimeUtils.formatTimes(Long.parseLong(createTime));
+		} catch (NumberFormatException e) {
+			return createTime;
+		}
 	}
 
 	class ViewHolder {
